The author tools tests share one in-process server, but not everything they change there is put back. One test empties the type list and a group of highlighted tags for good, the author's token stays on the server's user, and a setup that fails early makes the cleanup wipe the whole novel list. Each test should leave the data and answers it changes as it found them, starting with no drafts and giving earlier ones back. The failure tests should also show that settings, shelf and directory really load once the server answers again.

The tests in this class run against one server object that lives longer than a single test, so whatever a test writes into it is what the next test reads. The present cleanup, removeWorks, knows about two things only: it trims the novel list to novelCount and puts an empty array under "drafts". Everything else depends on the individual test being tidy, and not every test is.

The clearest leak is in newNovelOfAnOriginWithoutTypesOrHighlightedTags. It puts an empty JSONArray under "lx" in the store's searchTypes and another under "4" in the author's tagGroups, and nothing in it restores either. Suppose "lx" holds three entries before the test. Under the present lines it holds none afterwards and stays that way, because removeWorks never looks at the store. Any later test that picks a type for a new work would probably fail for a reason that has nothing to do with it, and only in some orders.

The second problem sits in the setup. loginAuthor starts the app first and only later reads novels.length() into novelCount. JUnit runs the After method even when a Before method throws, and an int field starts at 0. If AppStart fails, the cleanup therefore compares the list length with 0 and removes entry 0 until nothing is left. One broken start then takes the shared novels away from every test that follows.

The token is a smaller case of the same thing. The setup writes "author-token" onto the user writer01, and the cleanup leaves it there. The drafts go wrong in the other direction: they are emptied after each test, so drafts that existed before the first test are lost, and the first test starts from a different state than all the others.

The handler swaps are handled properly today, but by hand. Three tests save a handler, replace it, run inside try and restore in finally, which is a lot of scaffolding around two or three lines of real test. It also makes recovery awkward to write, because the restoring line sits in a block whose purpose is cleanup and not the next step of the story.

I want one rule for all of this: a change to the server is recorded together with the step that takes it back, at the moment it is made. A stack of such steps, emptied newest first in the After method, covers data, handlers and the appended works alike. A small helper sets a key in a JSONObject and remembers the earlier value, and another swaps a handler and remembers the one before it. If the setup dies before anything is recorded, the stack is empty and the cleanup touches nothing.

The other way the code suggests is to add more lines to removeWorks: save "lx", save "4", save the token in fields, and restore each. That works for today's list but has to be extended for every new kind of change, and forgetting it is exactly what has happened here. Copying whole data files before each test and parsing them back is the other obvious route. I prefer not to, because it replaces nested arrays and objects that the server may hold on to, and whether it does would have to be checked. Putting the very same value back under the very same key avoids that question.

Order matters when one key or one path is changed twice in a test. If the usual handler H is replaced by a failing F and then H is put back through the same helper, the stack holds "restore H" and above it "restore F". Taking them newest first sets F and then H, so H is in place at the end. Oldest first would set H and then F and leave the server broken, so a test should pin this down.

A key that did not exist before is another edge. opt returns null for it, and the right way back is to remove the key, not to store some placeholder. The token may well be such a key on a user who has never logged in. For the novels, the trimming loop stays as it is, but its count becomes a local value captured by the recorded step. If the list has 5 works at first, setup makes it 6 and a work created by the app makes it 7; removing index 5 twice gives the original 5 again. The drafts are replaced by an empty array in the setup, so every test starts equal, and the earlier array comes back afterwards.

With the swaps reduced to a line each, the failure tests can go on past the failure. The anti-theft test promises a retry in its name, yet it stops once the author has left the screen. I let the server answer again right after the failed load, as now, keep the existing assertions, and then open the settings a second time from the same detail screen, choose the three options and wait for the rule sentence. Those steps are the same as in antitheftSettings, so both share helpers, and the check on the sentence moves along unchanged.

The pull test says that the next pull loads, but it only checks that a second request was counted and that the spinner stopped. A shelf that ignored the second answer would pass. I rename work 3901 to 青山续笔 after the first load, so the new name can only come from an answered pull. I also let two pulls fail in a row before the third succeeds. Under the present lines the handler throws while asked.size() is 1 and answers at 2; under the new ones it throws at 1 and 2 and answers at 3, and the name must then appear. Before the handler is swapped, the test waits until the shelf has rows, so that a late first answer cannot be taken for a pull.

The whole directory test has the same gap: the error view is checked, but nothing shows that the directory can be had at all. I open the work afresh once the usual handler is back and tap the same "more" row. With 12 chapters and a header, a complete list has at least 13 rows, so waiting for more than 12 is a sound sign that it is complete, and then each added chapter, 第3章 to 第12章, must be among the texts. I use a fresh screen because what the error view does to taps on the list underneath is something this test should not assume.

Finally the fixture itself deserves a test, since every other one now leans on it. It changes "lx" and one handler twice, adds a key that did not exist, puts a draft and a further work in place, and calls the cleanup directly. After that the same "lx" object and the same handler must be back, the new key gone, the drafts array of this test no longer in use, and the novel list shorter than before the test by work 3901. The After method then runs once more on an empty stack, which is harmless.

What I leave alone is the client side: the token in AppConfig and the authorId preference are still set in loginAuthor as before. Records the server makes on its own while answering are not covered either, only what goes through the recorded steps plus the works and drafts. The class comment describes the old try and finally habit and the old cleanup, so it has to tell the new rule, or the next failure test would be written the old way.

@@ -2,11 +2,12 @@
  * Exercises the author's writing tools under Robolectric against the in-process test server: the
  * works shelf, creating a work, editing its base information, locking chapters, volume titles,
  * drafts, timed publishing and anti-theft settings. Before each test, loginAuthor gives the test
- * author a token on both sides and appends work 3901 with two chapters. After each test,
- * removeWorks trims the shared novel list back to its earlier length and empties the drafts.
+ * author a token on both sides, empties the drafts and appends work 3901 with two chapters. A test
+ * changes shared data with change and a server handler with answer; both record how to take the
+ * change back, and after each test takeBackChanges does so, newest first.
  * Screens are chained with next, which builds the activity another screen started from its intent,
  * and giveBack, which hands a result back by hand; choose taps a row of the latest popup. Failure
- * tests swap a server handler inside try and restore the saved one in finally.
+ * tests give the usual handler back halfway and go on to check that the screen then loads.
  */
 package com.example.jinjiangshucheng.write;
 
@@ -56,7 +57,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.Data;
@@ -64,16 +67,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorToolsTest extends AppTestCase {
 
-	/**
-	 * Length of the shared novel list before setup appended 3901; removeWorks trims back to it.
-	 */
-	private int novelCount;
+	/** One step that puts a piece of the shared server back as it was. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/** The steps that take back what setup and the test changed, newest first. */
+	private final Deque<Undo> undos = new ArrayDeque<>();
 
 	/** Starts the app, logs the author in (what login stores) and gives him a serial VIP work, 3901, with two chapters. */
 	@Before
@@ -83,11 +90,18 @@
 		Robolectric.buildActivity(AppStart.class).setup();
 		// The server's user and the client are given the same token, so requests sent by the app
 		// count as this author's.
-		Data.find(Data.list("users", "users"), "loginName", "writer01").put("token", "author-token");
+		change(Data.find(Data.list("users", "users"), "loginName", "writer01"), "token", "author-token");
 		AppConfig.getAppConfig().setToken("author-token");
 		AppContext.putPreference("authorId", "2000001");
+		// Drafts are stored apart from the works; every test starts without any.
+		change(Data.file("author"), "drafts", new JSONArray());
 		JSONArray novels = Data.list("novels", "novels");
-		novelCount = novels.length();
+		int novelCount = novels.length();
+		// Removes the entry at the old length until the list is back to it, dropping 3901 and any
+		// work a test appended after it, such as 雨巷.
+		undos.push(() -> {
+			while (novels.length() > novelCount) novels.remove(novelCount);
+		});
 		novels.put(new JSONObject("{novelId:'3901',novelName:'青山试笔',authorId:'2000001',authorName:'青山',novelClass:'原创-言情-近代现代-爱情',"
 				+ "type_id:'1',novelStyle:'轻松',mainview:'女主',novelTags:'都市',series:'',novelStep:'1',novelSize:'20',isVip:'1',novelScore:'0',novelCover:'',novelIntroShort:'试笔',"
 				+ "novelIntro:'作者的试笔之作',renewDate:'2026-01-01 10:00:00',chapters:["
@@ -95,17 +109,30 @@
 				+ "{chapterId:'2',chapterName:'第二章 落笔',isVip:'0',price:'0',content:'第二章的正文。'}]}"));
 	}
 
-	/** Leaves the shared novel list as it was. */
+	/** Takes back what setup and the test changed in the shared server. */
 	@After
-	public void removeWorks() throws Exception {
-		JSONArray novels = Data.list("novels", "novels");
-		// Removes the entry at the old length until the list is back to it, dropping 3901 and any
-		// work a test appended after it, such as 雨巷.
-		while (novels.length() > novelCount) {
-			novels.remove(novelCount);
-		}
-		// Drafts are stored apart from the works, so they are emptied separately.
-		Data.file("author").put("drafts", new JSONArray());
+	public void takeBackChanges() throws Exception {
+		// Newest first, so a thing changed twice ends with its first value. A setup that failed
+		// early has recorded nothing, and then nothing is touched.
+		while (!undos.isEmpty()) undos.pop().run();
+	}
+
+	/** Sets a value in the shared data until the end of the test. */
+	private void change(JSONObject holder, String key, Object value) throws Exception {
+		Object before = holder.opt(key);
+		undos.push(() -> {
+			// A key that was not there goes away again.
+			if (before == null) holder.remove(key);
+			else holder.put(key, before);
+		});
+		holder.put(key, value);
+	}
+
+	/** Lets another handler answer a server path until the end of the test. */
+	private void answer(String path, server.ApiServer.Handler handler) throws Exception {
+		server.ApiServer.Handler before = server.ApiServer.handler(path);
+		undos.push(() -> server.ApiServer.on(path, before));
+		server.ApiServer.on(path, handler);
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -181,6 +208,29 @@
 	private static ReleaseArticles_Act newChapter(Author_Novel_Detail_Act detail) {
 		chapterRow(detail, -1).findViewById(R.id.writer_new_chapter_bt).performClick();
 		return next(detail, ReleaseArticles_Act.class);
+	}
+
+	/** Opens the anti-theft settings from the work's detail screen and waits for their first load to end. */
+	private static Antitheft_Act openAntitheft(Author_Novel_Detail_Act detail) throws Exception {
+		detail.findViewById(R.id.btn_top_right2).performClick();
+		Antitheft_Act theft = next(detail, Antitheft_Act.class);
+		idleUntilLoaded();
+		return theft;
+	}
+
+	/** Chooses a rule in the loaded settings, saves it and waits until the detail screen shows it. */
+	private static void saveAntitheft(Antitheft_Act theft, Author_Novel_Detail_Act detail) throws Exception {
+		// Takes the second option for buying, the first time window and the third protection type;
+		// the detail screen then shows them as one rule sentence.
+		int[][] picks = {{R.id.vip_buy_rl, 1}, {R.id.antitheft_time_rl, 0}, {R.id.antitheft_type_rl, 2}};
+		for (int[] pick : picks) {
+			theft.findViewById(pick[0]).performClick();
+			choose(pick[1]);
+		}
+		theft.findViewById(R.id.btn_top_right6).performClick();
+		waitUntil(theft::isFinishing);
+		giveBack(theft, detail);
+		waitUntil(() -> rows((ListView) detail.findViewById(R.id.author_chapters_lv)).contains("24小时内，已购买V章比例未达到50%的用户，禁止购买章节"));
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -387,20 +437,7 @@
 	@Test
 	public void antitheftSettings() throws Exception {
 		Author_Novel_Detail_Act detail = openWork("3901");
-		detail.findViewById(R.id.btn_top_right2).performClick();
-		Antitheft_Act theft = next(detail, Antitheft_Act.class);
-		idleUntilLoaded();
-		// Takes the second option for buying, the first time window and the third protection type;
-		// the detail screen then shows them as one rule sentence.
-		int[][] picks = {{R.id.vip_buy_rl, 1}, {R.id.antitheft_time_rl, 0}, {R.id.antitheft_type_rl, 2}};
-		for (int[] pick : picks) {
-			theft.findViewById(pick[0]).performClick();
-			choose(pick[1]);
-		}
-		theft.findViewById(R.id.btn_top_right6).performClick();
-		waitUntil(theft::isFinishing);
-		giveBack(theft, detail);
-		waitUntil(() -> rows((ListView) detail.findViewById(R.id.author_chapters_lv)).contains("24小时内，已购买V章比例未达到50%的用户，禁止购买章节"));
+		saveAntitheft(openAntitheft(detail), detail);
 	}
 
 	@Test
@@ -420,24 +457,20 @@
 	@Test
 	public void antitheftSettingsThatFailToLoadOfferARetryAndLetTheAuthorLeave() throws Exception {
 		Author_Novel_Detail_Act detail = openWork("3901");
-		server.ApiServer.Handler answer = server.ApiServer.handler("androidapi/setProtectChapter");
+		server.ApiServer.Handler usual = server.ApiServer.handler("androidapi/setProtectChapter");
 		// Every request to this path throws, so the settings screen's first load fails.
-		server.ApiServer.on("androidapi/setProtectChapter", req -> { throw new IllegalStateException("服务器异常"); });
-		Antitheft_Act theft;
-		try {
-			detail.findViewById(R.id.btn_top_right2).performClick();
-			theft = next(detail, Antitheft_Act.class);
-			idleUntilLoaded();
-		} finally {
-			// Restored as soon as the screen has tried loading, so later requests and other tests
-			// get the normal answer.
-			server.ApiServer.on("androidapi/setProtectChapter", answer);
-		}
+		answer("androidapi/setProtectChapter", req -> { throw new IllegalStateException("服务器异常"); });
+		Antitheft_Act theft = openAntitheft(detail);
+		// The screen has tried loading, so later requests get the usual answer.
+		answer("androidapi/setProtectChapter", usual);
 		// The failed load leaves the error view shown.
 		assertTrue(theft.findViewById(R.id.load_error).isShown());
 		theft.findViewById(R.id.antitheft_type_rl).performClick(); // no options yet
 		theft.findViewById(R.id.btn_top_left).performClick(); // nothing changed: leaves at once
 		assertTrue(theft.isFinishing());
+
+		// Opened again from the same detail screen, the settings load and can be saved.
+		saveAntitheft(openAntitheft(detail), detail);
 	}
 
 	@Test
@@ -449,28 +482,30 @@
 		// refresh can be fired as a pull would fire it.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		server.ApiServer.Handler answer = server.ApiServer.handler("androidapi/authorColumn");
+		ListView covers = (ListView) shelf.findViewById(R.id.author_bookshelf_tile_more_lv);
+		// The first load must be over, so that its answer is not taken for a pull's.
+		waitUntil(() -> covers.getAdapter() != null && covers.getAdapter().getCount() > 0);
+		server.ApiServer.Handler usual = server.ApiServer.handler("androidapi/authorColumn");
 		List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-		server.ApiServer.on("androidapi/authorColumn", req -> {
+		answer("androidapi/authorColumn", req -> {
 			asked.add(req.path);
-			// Only the first request fails; later ones go to the saved handler, and each request
+			// The first two requests fail; later ones go to the usual handler, and each request
 			// is recorded.
-			if (asked.size() == 1) throw new IllegalStateException("服务器异常");
-			return answer.handle(req);
+			if (asked.size() <= 2) throw new IllegalStateException("服务器异常");
+			return usual.handle(req);
 		});
-		try {
-			for (int pull = 1; pull <= 2; pull++) {
-				swipe.setRefreshing(true); // the finger's pull, then its listener
-				((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-				// Copied into a final local so the lambda can use it.
-				int n = pull;
-				// After the failed first pull the spinner must stop, and the second pull must
-				// still send a new request.
-				waitUntil(() -> asked.size() == n && !swipe.isRefreshing());
-			}
-		} finally {
-			server.ApiServer.on("androidapi/authorColumn", answer);
+		// Renamed behind the shelf's back, so only an answered pull can bring the new name.
+		work("3901").put("novelName", "青山续笔");
+		for (int pull = 1; pull <= 3; pull++) {
+			swipe.setRefreshing(true); // the finger's pull, then its listener
+			((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+			// Copied into a final local so the lambda can use it.
+			int n = pull;
+			// After each failed pull the spinner must stop, and the next pull must still send a
+			// new request.
+			waitUntil(() -> asked.size() == n && !swipe.isRefreshing());
 		}
+		waitUntil(() -> rows(covers).contains("青山续笔"));
 	}
 
 	@Test
@@ -483,27 +518,57 @@
 		}
 		Author_Novel_Detail_Act detail = openWork("3901");
 		ListView list = (ListView) detail.findViewById(R.id.author_chapters_lv);
-		server.ApiServer.Handler answer = server.ApiServer.handler("androidapi/chapterList");
-		server.ApiServer.on("androidapi/chapterList", req -> {
+		server.ApiServer.Handler usual = server.ApiServer.handler("androidapi/chapterList");
+		answer("androidapi/chapterList", req -> {
 			// Only the request for the whole directory fails; the first page still loads normally.
 			if ("1".equals(req.get("whole"))) throw new IllegalStateException("服务器异常");
-			return answer.handle(req);
+			return usual.handle(req);
 		});
-		try {
-			list.performItemClick(chapterRow(detail, 5), 6, 6); // the "more" row after the first five
-			idleUntilLoaded();
-		} finally {
-			server.ApiServer.on("androidapi/chapterList", answer);
-		}
+		list.performItemClick(chapterRow(detail, 5), 6, 6); // the "more" row after the first five
+		idleUntilLoaded();
+		answer("androidapi/chapterList", usual);
 		// The failed load leaves the error view shown, and the wait above found no loading dialog
 		// still open.
 		assertTrue(detail.findViewById(R.id.load_error).isShown());
+
+		// With the server answering again, the same row of a freshly opened work brings all twelve
+		// chapters below the header.
+		Author_Novel_Detail_Act again = openWork("3901");
+		ListView whole = (ListView) again.findViewById(R.id.author_chapters_lv);
+		whole.performItemClick(chapterRow(again, 5), 6, 6);
+		waitUntil(() -> whole.getAdapter().getCount() > 12);
+		String shown = String.join("\n", rows(whole));
+		for (int i = 3; i <= 12; i++) assertTrue(shown, shown.contains("第" + i + "章"));
+	}
+
+	@Test
+	public void changesToTheServerAreTakenBackNewestFirst() throws Exception {
+		JSONObject types = Data.file("store").getJSONObject("searchTypes");
+		JSONArray novels = Data.list("novels", "novels");
+		Object lx = types.get("lx");
+		int withWork = novels.length(); // 3901 counted
+		server.ApiServer.Handler usual = server.ApiServer.handler("androidapi/authorColumn");
+		// Changed twice, so taking back oldest first would leave the first change in place.
+		for (int i = 0; i < 2; i++) {
+			change(types, "lx", new JSONArray());
+			answer("androidapi/authorColumn", req -> { throw new IllegalStateException("服务器异常"); });
+		}
+		change(types, "noSuchGroup", new JSONArray());
+		JSONArray drafts = Data.list("author", "drafts");
+		drafts.put(new JSONObject("{novelId:'3901',chapterId:'3'}"));
+		novels.put(new JSONObject("{novelName:'雨巷'}")); // as the server appends a created work
+		takeBackChanges();
+		assertSame(lx, types.get("lx"));
+		assertFalse(types.has("noSuchGroup"));
+		assertSame(usual, server.ApiServer.handler("androidapi/authorColumn"));
+		assertFalse(drafts == Data.file("author").opt("drafts"));
+		assertEquals(withWork - 1, novels.length());
 	}
 
 	@Test
 	public void newNovelOfAnOriginWithoutTypesOrHighlightedTags() throws Exception {
-		Data.file("store").getJSONObject("searchTypes").put("lx", new JSONArray()); // no type grouped under any origin
-		Data.file("author").getJSONObject("tagGroups").put("4", new JSONArray()); // nor highlighted tags for 衍生
+		change(Data.file("store").getJSONObject("searchTypes"), "lx", new JSONArray()); // no type grouped under any origin
+		change(Data.file("author").getJSONObject("tagGroups"), "4", new JSONArray()); // nor highlighted tags for 衍生
 		Create_Book_Act create = Robolectric.buildActivity(Create_Book_Act.class).setup().get();
 		idleUntilLoaded();
 		create.findViewById(R.id.rl_yc).performClick();
